The device listing test only checks that an alarm level no device has, combined with a temperature filter, lists no device. An empty id list is also what a listing gives when it never finds a device in the network, so the check can pass for the wrong reason. Please cover the temperature filter without an alarm level too. With two devices in the network, the listing should ask for exactly the one the filter keeps, and both should have been considered. A temperature range that matches nothing should list no device. The existing Critical scenario must stay checked.

The one test passes `Arrays.asList("Critical")` as the alarm levels together with the values 80 and 20, captures the map given to `pageDevices`, and expects `deviceIds` to be an empty list. The comment beside the `selectByTemperature` stub argues that the temperature query would keep `dev-1`, so emptiness can only come from the alarm-level filter. That is a sound intention, but nothing in the test proves the premise that `dev-1` is in play at all.

The weak spot is the network lookup. `queryByNetworkIdsAndRunType` is stubbed for exactly the list holding `net-1` and the run type "1", and its comment says that other arguments get Mockito's default empty list. If the listing ever asks with a different run type, it starts from no device, and it probably ends with an empty `deviceIds` as well. The assertion would still hold, although the alarm level had no part in the result.

Two inputs make this concrete. With "Critical" and a temperature query that returns `dev-1`, the present assertion expects an empty list, and the new case expects the same. With no alarm level and the same temperature answer, the present code checks nothing. The new case expects `deviceIds` to be the list holding `dev-1`, which a listing with no working path to that device cannot produce unless the temperature query hands it over.

That last exception matters, because the `selectByTemperature` stub accepts `anyList()` and returns its answer whatever ids it receives. I want to keep it that permissive for the Critical case: if the listing wrongly runs the temperature query with an empty id list and takes the answer, `dev-1` reappears and the test fails. Making the stub depend on the ids would hide exactly that mistake. The price is that the new case could see `dev-1` even if the network lookup found nothing, so the result alone is not enough there.

So the case without an alarm level also verifies that `selectByTemperature` receives `dev-1` and `dev-2`, in that order. The two integer arguments stay as `anyInt()`, because which of 80 and 20 arrives in which position is not what this case is about. This needs `eq` from `ArgumentMatchers`, since a raw list cannot be mixed with matchers in one call. It also needs the persistence mock to be reachable from the test method, so `hours` becomes a field. JUnit creates a new test instance per method by default, so the field carries no interactions from one case to the next.

I put two devices in the network rather than one. With only `dev-1` in the network, a listing that ignored the temperature filter entirely would still give `dev-1`, and the case would say little. With `dev-1` and `dev-2` in the network and a temperature query that keeps `dev-1`, ignoring the filter gives both ids and fails the equality. The Critical case gets the same two devices, and its expectation of an empty list is as strict as before.

The third case covers a temperature query that returns nothing while no alarm level is set. It is the counterpart of the existing scenario: a filter without matches must not be treated as a missing filter. If the listing fell back to the network's devices when the temperature answer is empty, `deviceIds` would hold `dev-1` and `dev-2` where the test expects an empty list. Here the alarm step cannot be the reason for the emptiness, because no level is passed.

All three cases need the same user tree, mocks and listing call, so the present method body becomes a helper that takes the alarm levels and the ids the temperature query returns, and gives back the captured `deviceIds`. A `@BeforeEach` method would be the other natural choice, but it would turn the service and the device mock into fields too, and the temperature answer would need stubbing again in one case. With a helper, each test states its two varying inputs in one call. The helper keeps the cast to `List<?>`, and a missing key still comes back as null, which equals none of the expected lists.

Passing null for the alarm levels relies on the listing treating null as no filter. That is probably so, as the same call already passes null for most of its other criteria, but it has to be confirmed by running the new cases. The same goes for the network's ids reaching the persistence in one call and in their original order, since the real `TemperatureHourDBServiceImpl` sits in between. A matching alarm level would be a further useful case, but it needs a stub on the alarm service, whose query I would first have to look up, so I leave it out.

The comments have to follow. The file header and the class Javadoc both describe a single scenario with an alarm level, so they should speak of the temperature filter with and without a match. The argument about where the emptiness comes from belongs in the Critical test itself, where it can now point to the case that supports it. The stub gets its own comment explaining why it ignores the ids, so that nobody tightens it later and weakens the Critical case.

@@ -1,6 +1,6 @@
 /*
- * Runs the device listing of DeviceInfoServiceImpl for one visible network with an alarm-level
- * filter and temperature values, and checks the device id list it hands to pageDevices. The user's
+ * Runs the device listing of DeviceInfoServiceImpl for one visible network with temperature
+ * values, and in one case an alarm level, and checks the ids it hands to pageDevices. The user's
  * authority tree comes from a mocked Shiro subject bound to the thread. The device, alarm, network
  * and probe services are mocks. A real TemperatureHourDBServiceImpl sits between the listing and a
  * mocked persistence, so the temperature step runs its own code while only storage is faked.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -36,10 +37,13 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * POST /devices_by_networks with the alarm level Critical, which no device has, and a
- * temperature filter: the list asks the database for no device at all.
+ * POST /devices_by_networks with a temperature filter: the list asks the database for the devices
+ * that the filter keeps, and for no device at all when the temperature matches none or when the
+ * alarm level is Critical, which no device has.
  */
 class DeviceAlarmTemperatureFilterTest {
+
+    private final TemperatureHourPersistence hours = mock(TemperatureHourPersistence.class);
 
     @AfterEach
     void unbind() {
@@ -50,6 +54,37 @@
 
     @Test
     void anUnmatchedAlarmLevelWithATemperatureFilterListsNoDevice() throws Exception {
+        // The temperature query would keep dev-1, and aTemperatureFilterAloneListsTheDevicesItKeeps
+        // shows that the listing finds it without the level, so only the alarm-level filter can
+        // empty the id list.
+        List<?> listed = listedDeviceIds(Arrays.asList("Critical"), Arrays.asList("dev-1"));
+
+        assertEquals(Collections.emptyList(), listed);
+    }
+
+    @Test
+    void aTemperatureFilterAloneListsTheDevicesItKeeps() throws Exception {
+        List<?> listed = listedDeviceIds(null, Arrays.asList("dev-1"));
+
+        assertEquals(Arrays.asList("dev-1"), listed);
+        // Both devices of net-1 reached the temperature query, so dev-2 was dropped by its answer
+        // and not lost on the way.
+        verify(hours).selectByTemperature(eq(Arrays.asList("dev-1", "dev-2")), anyInt(), anyInt());
+    }
+
+    @Test
+    void anUnmatchedTemperatureFilterListsNoDevice() throws Exception {
+        // An empty answer must not be taken for a missing filter, which would list all of net-1.
+        List<?> listed = listedDeviceIds(null, Collections.emptyList());
+
+        assertEquals(Collections.emptyList(), listed);
+    }
+
+    /**
+     * Lists the devices of net-1, which holds dev-1 and dev-2, and returns the device ids handed to
+     * pageDevices. The temperature query answers with temperatureMatches.
+     */
+    private List<?> listedDeviceIds(List<String> alarmLevels, List<String> temperatureMatches) throws Exception {
         // The tree nests org, then site, then network, and "net-1" is the only network the user
         // may see.
         DataAuthorityTree network = new DataAuthorityTree();
@@ -66,11 +101,11 @@
         DeviceDBService devices = mock(DeviceDBService.class);
         // The mock answers only for exactly this list and run type; other arguments get Mockito's
         // default empty list.
-        when(devices.queryByNetworkIdsAndRunType(Arrays.asList("net-1"), "1")).thenReturn(Arrays.asList("dev-1"));
-        TemperatureHourPersistence hours = mock(TemperatureHourPersistence.class);
-        // The temperature query would keep dev-1, so an empty id list can only come from the
-        // alarm-level filter.
-        when(hours.selectByTemperature(anyList(), anyInt(), anyInt())).thenReturn(Arrays.asList("dev-1"));
+        when(devices.queryByNetworkIdsAndRunType(Arrays.asList("net-1"), "1"))
+                .thenReturn(Arrays.asList("dev-1", "dev-2"));
+        // The stub ignores the ids it is given, so a listing that wrongly queries with an empty
+        // list gets devices back and fails the alarm-level case.
+        when(hours.selectByTemperature(anyList(), anyInt(), anyInt())).thenReturn(temperatureMatches);
         TemperatureHourDBServiceImpl temperatures = new TemperatureHourDBServiceImpl();
         // setField finds private fields by name, so renaming a field in the service breaks the
         // test when it runs, not when it compiles.
@@ -85,13 +120,12 @@
         ReflectionTestUtils.setField(service, "probeDBService", mock(ProbeDBService.class));
 
         service.listDevicesWithCriterias(null, null, null, null, null, null, Arrays.asList("net-1"), null,
-                Arrays.asList("Critical"), null, null, null, null, 1, 10, 80, 20, null, null);
+                alarmLevels, null, null, null, null, 1, 10, 80, 20, null, null);
 
         // The raw Map class needs the unchecked generic assignment here.
         ArgumentCaptor<Map<String, Object>> query = ArgumentCaptor.forClass(Map.class);
         verify(devices).pageDevices(query.capture());
-        // The key must be present and hold an empty list; a missing key gives null and fails the
-        // equality.
-        assertEquals(Collections.emptyList(), (List<?>) query.getValue().get("deviceIds"));
+        // A missing key gives null, which equals none of the lists the tests expect.
+        return (List<?>) query.getValue().get("deviceIds");
     }
 }
